On the screen for editing one self-report entry, the left title-bar button closes at once and throws away whatever the user has typed. Nothing warns that the text will be lost. A stray tap after writing a long entry wipes out the work. The hardware back key has the same problem.

When the text differs from what the screen opened with, leaving through the left button or the back key should first ask the user to confirm discarding it. If the text is unchanged, both should close straight away, exactly as they do today.

Right now the left title button goes through onClick. After it dismisses any progress dialog, it calls goback2, which sets result code 14 with an empty bundle and finishes. goback2 never looks at et_content. Whatever the user typed is gone, and the caller cannot tell that anything was typed. The back key is not handled in this class, so it probably gets the default behaviour from the base activity, and that drops the text the same way. Only the right button, through goback, reads et_content and returns the text under "flag".

To know whether there is anything to lose, I need a baseline. initComponent fills the field in one of two ways. If report_content is non-null and not "", it calls setText with that content. Otherwise it only sets the report title as a hint, and the text stays empty. I record the baseline after that if/else by reading et_content.getText().toString() into a new field, mOriginalContent, which starts at "". Reading the field itself, rather than report_content, covers both branches the same way. A hint-only entry gets a baseline of "", never the title text. An "edit" then just means the current text differs from that baseline, so a user who types and then deletes back to the original is not prompted.

I also considered comparing against mInfoGuwenSelfReport.getReport_content() each time. That fails on null: an entry with null content would compare null with "" and look changed even though the user touched nothing. One recorded string avoids that. It probably also behaves well on recreation. initComponent runs again from the intent's "obj" in onCreate, and the EditText restores the typed text only after that, so the baseline stays the original content and not the restored edit.

For the prompt I use an AlertDialog built on mContext, with android.R.string.ok and android.R.string.cancel as buttons. The file already uses the platform's ProgressDialog, so the platform dialog fits, and only the imports for AlertDialog and DialogInterface are new. As the title I reuse R.string.hint_guwenself_mycustomer_dapei_report_change_title, which initTitle already shows. The message is a short literal, so the change depends on no resource that may not exist. Cancel passes a null listener, so the dialog simply closes and the user keeps editing.

What happens on confirm depends on how the user tried to leave. The left button confirms into goback2, so the caller still gets code 14 with an empty bundle, just as it does today. The back key confirms into the superclass's onBackPressed, called as GuWenSelfReportItemChangeActivity.super.onBackPressed() from inside the listener. That keeps whatever result the back key produces now, instead of quietly switching it to code 14. I pass a boolean to one confirm method so the dialog is built in one place. When nothing has changed, onBackPressed calls super directly, so unchanged behaviour stays byte for byte the same.

Take an entry with content "早餐少油". The user changes it to "早餐少油少盐" and taps the left button. Today the activity finishes with code 14 and an empty bundle, and the new text is lost. With the change, the dialog appears. Cancel leaves the screen open with "早餐少油少盐" still in the field, and OK finishes with code 14 and an empty bundle. Now take an entry whose content is "" and whose title is shown as a hint. If the user taps left without typing, the baseline is "" and the text is "", so goback2 runs immediately, as before. The right button is untouched: it still returns the current text under "flag" with no prompt.

Whitespace-only changes count as edits. That is deliberate, because goback would return them as they are and they are not the original. The header comment says the left button simply returns an empty bundle. That remains true once the user confirms, but I extend the comment to mention the confirmation step for both the left button and the back key. The caller that starts this screen and the test that steps to it do not depend on the exit path, so they need no change.

A test should cover four cases. An unchanged field makes the left button finish at once with code 14 and no "flag" extra. A changed field makes the left button show a dialog and leave the activity open. Confirming that dialog then finishes with code 14 and no "flag". The back key with a changed field also shows the dialog instead of finishing.

@@ -3,12 +3,15 @@
  * to the caller. onCreate sets the layout first, then initVars reads the entry and initComponent
  * fills the title bar and the text field, so both view lookups depend on that order. Both
  * title-bar buttons close the screen with result code 14: the right one returns the edited text
- * under "flag", and the left one returns an empty bundle.
+ * under "flag", and the left one returns an empty bundle. When the text differs from what the
+ * screen opened with, the left button and the back key first ask whether to discard the edit.
  */
 package com.selbelix.activity.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,8 @@
     private TextView mTxtTitle;
     private EditText et_content;
     private InfoGuwenSelfReport mInfoGuwenSelfReport;
+    /** Text the field starts with, used to tell whether the user has edited anything. */
+    private String mOriginalContent = "";
 
     /**
      * Any message first dismisses the shared progress dialog; no message code has its own branch
@@ -76,6 +81,8 @@
         } else {
             et_content.setHint(mInfoGuwenSelfReport.getReport_title());
         }
+        // Whatever the field starts with counts as unchanged; an entry without content starts at "".
+        mOriginalContent = et_content.getText().toString();
     }
 
     /** 设置头部 */
@@ -129,7 +136,11 @@
         }
         switch (v.getId()) {
         case R.id.frame_title_img_left:
-            goback2();
+            if (hasUnsavedEdit()) {
+                confirmDiscard(false);
+            } else {
+                goback2();
+            }
             break;
 
         case R.id.frame_title_img_right:
@@ -139,6 +150,42 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when the field no longer holds the text the screen opened with. */
+    private boolean hasUnsavedEdit() {
+        return !et_content.getText().toString().equals(mOriginalContent);
+    }
+
+    /**
+     * Asks before throwing away an edit. Confirming leaves the way the user chose: the back key
+     * keeps its usual behaviour, the left button returns the empty bundle from goback2.
+     */
+    private void confirmDiscard(final boolean fromBackKey) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.hint_guwenself_mycustomer_dapei_report_change_title)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBackKey) {
+                            GuWenSelfReportItemChangeActivity.super.onBackPressed();
+                        } else {
+                            goback2();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void goback2() {
